Turning the device while filling in the hiring questionnaire throws away the user's work. Every time the screen is recreated, the answers are loaded from the server again and replace everything the user changed but has not sent yet. Changed salary, skills, cities and factors are lost, and so is a chosen link or resume file. The spinner and server check also run again even though a screen is already shown. After recreation, the unsent answers should be kept as they were, including a picked resume file, and the server should only be asked when nothing was loaded yet.

Today onCreate rebuilds mDataObject from the JSON saved under DATA_KEY and then calls initData unconditionally. The comment there admits the result: once onGettingDone runs, the freshly loaded object replaces whatever was restored. The restore is therefore only a stopgap for the short time before the reload finishes. Every edit the user made through the IHiringInteraction setters is gone after a rotation. Those setters write straight into mDataObject, so that object is the only place the unsent answers live. onGettingDone also calls showScreen, which runs the server check and pushes the start or pager fragment on top of the one the fragment manager just brought back.

Here is a concrete case. The server returns SalaryLevel 1000, the user moves the slider so setSalaryByYear stores 2000, and then rotates. onSaveInstanceState writes 2000 into the JSON and onCreate reads it back. Then initData fetches the options again, onGettingDone assigns the server result, and getSalary reports 1000. With the new lines, the restored object is not null, so initData is skipped, and getSalary keeps returning 2000 until the user sends it.

The fix in onCreate is to treat a restored object as authoritative. I read the saved string and only call Gson when it is present. Then I call initData only when mDataObject is still null, which happens on a fresh start or when the activity was recreated before any data arrived. Otherwise a new restoreState method takes over. I considered keeping the reload and merging the server answer with the restored one field by field. But nothing in the object marks which fields the user touched, so any merge rule would be a guess. The restored object already holds the server data plus the user's changes, so reloading adds nothing.

The resume is the harder part. onSaveInstanceState clears Resume before serializing, because encoded file content may be too big for a Bundle. It also clears plain links and LinkedIn profile URLs, which are short strings and which setResumeAsLink and setResumeAsLinkedIn would otherwise lose for no reason. I narrow the clearing to the FILE resume type, so links now travel through the saved state unchanged. The live object still gets its value back right after serialization, as it does now.

For a file, the content cannot be saved, but the path it came from can. setResumeAsFile already receives the path that ContentProviderUtils resolved. I keep that path in a new field, set only in the branch that passed the MAX_FILE_SIZE_MB check, and save it under its own bundle key. After recreation, restoreState calls setResumeAsFile with the same path. That reruns the same hashing and Base64 encoding on the background task and fills MD5, Ext, Resume and UpdateResume exactly as the first pick did. Reusing the existing method means the size check, the progress dialog and the field assignments stay in one place.

The path has to be recorded before the background task finishes, not in onPostExecute. If the user rotates while the file is still being encoded, onPostExecute of that task writes into the old activity's object. The saved JSON may still carry the previous resume type, for example LINK. For that reason restoreState keys off the presence of the saved path and not off the resume type. A non-null path always means the last resume choice was a file. To keep that true, setResumeAsLink and setResumeAsLinkedIn clear the path, so a link chosen after a file is not overwritten by a stale re-encode after the next rotation.

The second example is a user who picks a file at a path such as /storage/cv.pdf and then rotates. Under the present lines, the reload in onCreate discards both the file and the resume type. Under the new lines, the saved JSON carries type FILE with Resume null, the saved path is /storage/cv.pdf, and the file still exists. So setResumeAsFile runs again, shows "File processing...", and onPostExecute fills Resume with the same Base64 text and UpdateResume with true.

The file can disappear between the pick and the recreation, for example when a cache copy is cleaned up. In that case I drop the saved path. If the object says FILE, I also set UpdateResume to false. Otherwise a send would carry UpdateResume true with a null Resume, and the server would probably replace the stored resume with nothing. With the flag off, the server probably keeps what it already had, which is the safer outcome. The MD5 and Ext fields may then be stale, but they are probably ignored when no update is requested.

restoreState also has to handle a recreation that happens after onGettingDone but before showScreen's runnable committed a fragment. The object is then restored, but the container is empty. I check findFragmentById on the container id. If nothing is there, I show the progress dialog with the same "Receiving data..." message that onGettingStart uses and call showScreen, which hides the dialog in both of its branches. When a fragment is present, the fragment manager has already restored it, and no transaction is needed.

If a file is re-encoded and the screen check also runs, both go through the single shared dialog. showProgressDialog only changes the message, and whichever operation finishes first dismisses it. The other one's hideProgressDialog is then harmless thanks to the isShowing check. That matches how the dialog is shared today, so I accept it rather than adding a second dialog.

Some things stay unchanged. onGettingDone still replaces the object completely and calls showScreen, so a fresh start behaves exactly as now. The DATA_KEY JSON format is only read by this activity from its own Bundle and is never sent anywhere, so keeping links in it changes no server protocol. Rotation during an upload is a separate concern. The HiringTask callbacks are probably tied to the activity that started them, and I leave that as it is.

Several comments become false and need mending. The class header says onCreate always starts getHiringOptions. The onCreate comments say the reload replaces the restored data and that Resume always comes back null. The onSaveInstanceState comment claims the reload replaces the resume anyway. I rewrite each to describe the new behaviour.

A test should pin down the following. A changed salary survives recreation and no second getHiringOptions call happens. A LINK resume keeps its text after recreation. A FILE resume with an existing path is re-encoded to the same MD5 and Base64 text. A FILE resume whose path no longer exists comes back with UpdateResume false. Choosing a link after a file clears the saved path. A recreation with the object restored but no fragment in the container still ends on the start or pager screen. The existing back-press checks in the hiring tests should keep passing, since isNeedToCloseActivityOnBackPress still sees the restored pager or start fragment.

@@ -1,9 +1,11 @@
 /*
  * Runs a hiring questionnaire that loads the user's hiring data, shows the matching screen, lets
- * hosted fragments fill one shared HiringDataObject, and sends it to the server. onCreate starts
- * HiringTask.getHiringOptions. Its onGettingDone callback stores the result in mDataObject and
- * calls showScreen, which asks the server whether options exist and then shows the start or pager
- * fragment. Fragments call back through IHiringInteraction, and its setters write straight into
+ * hosted fragments fill one shared HiringDataObject, and sends it to the server. On a fresh start
+ * onCreate starts HiringTask.getHiringOptions. Its onGettingDone callback stores the result in
+ * mDataObject and calls showScreen, which asks the server whether options exist and then shows the
+ * start or pager fragment. After recreation the unsent answers from the saved state are kept
+ * instead, and a picked resume file is encoded again from its saved path. Fragments call back
+ * through IHiringInteraction, and its setters write straight into
  * mDataObject. The done buttons send the object with HiringTask.sendHiringOptions, and onsUploaded
  * opens the end fragment on success. One progress dialog is reused for every wait.
  */
@@ -74,6 +76,12 @@
     private static final String DATA_KEY = "HiringData";
 
     /**
+     * Bundle key for the path of the picked resume file, so its content can be encoded again after
+     * recreation instead of being kept in the saved state.
+     */
+    private static final String RESUME_PATH_KEY = "HiringResumePath";
+
+    /**
      * The single answer object that every fragment callback reads and writes; onGettingDone
      * replaces it as a whole.
      */
@@ -83,6 +91,11 @@
      * changes the message, so a later wait reuses the same dialog.
      */
     private ProgressDialog mConnectionProgressDialog;
+    /**
+     * Path of the resume file accepted by setResumeAsFile; null when no file is picked or when a
+     * link was chosen afterwards.
+     */
+    private String mResumeFilePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,31 +108,43 @@
         // operation reports back.
         mConnectionProgressDialog.setCanceledOnTouchOutside(false);
 
-        // mDataObject stays null until onGettingDone runs. Every setter and getter below assumes
-        // that has already happened, or that a rotation kept it for the pages it restores.
+        // mDataObject stays null until onGettingDone runs or a saved state brings it back. Every
+        // setter and getter below assumes that one of the two has already happened.
         if (savedInstanceState != null) {
-            // Gson rebuilds the object from the saved JSON; Resume comes back null because it was
-            // cleared before saving.
-            mDataObject = new Gson().fromJson(savedInstanceState.getString(DATA_KEY), HiringDataObject.class);
-        }
-        // Runs on every creation, rotation included, so once onGettingDone runs the freshly loaded
-        // object replaces whatever was restored above.
-        initData();
+            // Gson rebuilds the object from the saved JSON; a FILE resume comes back without its
+            // content because it was cleared before saving.
+            String savedData = savedInstanceState.getString(DATA_KEY);
+            if (savedData != null) {
+                mDataObject = new Gson().fromJson(savedData, HiringDataObject.class);
+            }
+            mResumeFilePath = savedInstanceState.getString(RESUME_PATH_KEY);
+        }
+
+        if (mDataObject == null) {
+            // Nothing was kept, so the answers are loaded from the server as on a fresh start.
+            initData();
+        } else {
+            // The kept answers include changes not sent yet, so they are not reloaded.
+            restoreState();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A picked resume file is left out: it may be too large for the saved state, and the
-        // reload in onCreate replaces it anyway.
+        // Encoded file content is left out: it may be too large for the saved state, and it is
+        // built again from the saved path after recreation. Links are short and are kept.
         if (mDataObject != null) {
             String resume = mDataObject.Resume;
             // Resume is cleared only for the serialization and put back on the next lines, so the
             // live object keeps the encoded file.
-            mDataObject.Resume = null;
+            if (mDataObject.getHiringResumeType() == HiringDataObject.HiringResumeType.FILE) {
+                mDataObject.Resume = null;
+            }
             outState.putString(DATA_KEY, new Gson().toJson(mDataObject));
             mDataObject.Resume = resume;
         }
+        outState.putString(RESUME_PATH_KEY, mResumeFilePath);
     }
 
     /**
@@ -181,6 +206,33 @@
      */
     private void initData() {
         HiringTask.getHiringOptions(this, this, SWAGGeekApp.Instance).execute();
+    }
+
+    /**
+     * Continues with the answers kept across recreation. The fragment manager brings back the
+     * screen that was shown; only when no screen was shown yet does the server check run again.
+     */
+    private void restoreState() {
+        // A saved path means the last resume choice was a file, even if its encoding had not
+        // finished before the recreation.
+        if (mResumeFilePath != null) {
+            if (new File(mResumeFilePath).exists()) {
+                setResumeAsFile(mResumeFilePath);
+            } else {
+                // The file cannot be read again, so the stored resume is not replaced with empty
+                // content.
+                mResumeFilePath = null;
+                if (mDataObject.getHiringResumeType() == HiringDataObject.HiringResumeType.FILE) {
+                    mDataObject.UpdateResume = false;
+                }
+            }
+        }
+
+        if (getSupportFragmentManager().findFragmentById(getFragmentContainerId()) == null) {
+            // showScreen closes this dialog in both of its branches.
+            showProgressDialog("Receiving data...");
+            showScreen();
+        }
     }
 
     /* IHiringInteraction */
@@ -380,6 +432,8 @@
         if (FileUtils.getFileSizeInMb(file) > MAX_FILE_SIZE_MB) {
             showFileSizeErrorDialog();
         } else {
+            // Kept so that the content can be encoded again if the activity is recreated.
+            mResumeFilePath = path;
             // Hashing and Base64 encoding run on a background thread, and the results come back as
             // an array of MD5, extension and content, in that order.
             new AsyncTask<File, Void, String[]>() {
@@ -429,6 +483,8 @@
         // A link is stored exactly as given, and MD5, Ext and UpdateResume are left untouched.
         mDataObject.setHiringResumeType(HiringDataObject.HiringResumeType.LINK);
         mDataObject.Resume = link;
+        // A file picked earlier must not be encoded again over this link after recreation.
+        mResumeFilePath = null;
     }
 
     /* HiringDataObject.HiringResumeType.LINKED_IN */
@@ -436,6 +492,7 @@
     public void setResumeAsLinkedIn(String link) {
         // The LinkedIn profile URL is stored the same way as a plain link, under its own resume
         // type.
+        mResumeFilePath = null;
         mDataObject.setHiringResumeType(HiringDataObject.HiringResumeType.LINKED_IN);
         mDataObject.Resume = link;
     }
